The response handling in ResolveUrlServiceListener mixes choosing an endpoint with low-level message building. One local named requestDefaults stands in turn for the response's endpoint, the default instance and a rebuilt copy, so it is hard to tell what reaches onPlayFromSearch. Simplify this so each step reads on its own. Behaviour must stay exactly as it is, with or without a payload.

Once a response passes the check on bit 2, onResponse does three things in one block. It picks the endpoint or falls back to NavigationEndpoint.DEFAULT_INSTANCE, it optionally rebuilds that endpoint with the payload as trackingParams, and it calls the controller. All three share the variable requestDefaults, which is assigned up to three times and whose name only fits the fallback case. The ByteString made from the payload is called payloadDefaults, although nothing about it is a default. The call at the bottom is the point of the method, yet a reader has to trace every reassignment to know what it passes.

The rebuild is the natural piece to separate. It needs only an endpoint and some bytes, and it yields an endpoint. I move it into a private static method that takes both as parameters, so its signature shows that it touches neither result nor the controller. The null payload case becomes an early return there, which leaves onResponse with the fallback and one call. I considered folding the fallback into the same method, but that rule is about the response, not about tracking params, and it applies even when there is no payload. I also leave the bit check as it is: inverting it would touch more lines and save only one level of nesting that is no longer deep.

The order inside the rebuild matters, so I keep it: toBuilder, then the byte copy, then copyOnWrite, and only then the writes to builder.instance. The fallback may hand DEFAULT_INSTANCE to this code, and copyOnWrite is probably what keeps the shared instance from being modified, so it has to stay ahead of the writes. The test on the payload also stays a pure null test. An empty array is not null, so it still produces a copy with bit 1 marked, and treating it like a missing payload would be a change in behaviour.

Take an endpoint whose bitField0 is 4 and a payload of the two bytes 10 and 1. Today the controller receives a built copy with bitField0 equal to 5 and trackingParams holding those two bytes; with the new structure it receives the same. With a null endpoint and a null payload, both versions pass DEFAULT_INSTANCE itself, not a copy. The result and extras arguments are unchanged in every case.

MusicMediaSessionCallback constructs the listener with a controller, a bundle and decoded bytes, then reads the public result field. None of that is affected, since the new method is private and the constructor keeps its shape. A test worth having would capture the endpoint given to onPlayFromSearch for the four combinations of null and non-null endpoint and payload. It should assert identity when the payload is null and check the bit and bytes when it is not, plus the empty array case. It should also check that DEFAULT_INSTANCE is untouched after a null endpoint meets a real payload.

@@ -31,25 +31,13 @@
         // Only responses with bit 2 set in bitField0 are acted on. For any other response the
         // method returns without touching result.
         if ((serviceRequest.bitField0 & 2) != 0) {
-            NavigationEndpoint requestDefaults = serviceRequest.endpoint;
+            NavigationEndpoint endpoint = serviceRequest.endpoint;
             // A null endpoint falls back to the default NavigationEndpoint instance, so
             // onPlayFromSearch still receives a non-null endpoint.
-            if (requestDefaults == null) {
-                requestDefaults = NavigationEndpoint.DEFAULT_INSTANCE;
+            if (endpoint == null) {
+                endpoint = NavigationEndpoint.DEFAULT_INSTANCE;
             }
-            // With a payload, an endpoint copy is built with trackingParams set to a ByteString
-            // copy of the bytes and bit 1 marked. Without a payload, the endpoint is passed on
-            // unchanged.
-            if (payload != null) {
-                NavigationEndpointBuilder builder = (NavigationEndpointBuilder) requestDefaults.toBuilder();
-                ByteString payloadDefaults = ByteString.copyOf(payload);
-                builder.copyOnWrite();
-                NavigationEndpoint message = (NavigationEndpoint) builder.instance;
-                message.bitField0 |= 1;
-                message.trackingParams = payloadDefaults;
-                requestDefaults = (NavigationEndpoint) builder.build();
-            }
-            controller.onPlayFromSearch(result, requestDefaults, extras);
+            controller.onPlayFromSearch(result, withTrackingParams(endpoint, payload), extras);
         }
     }
 
@@ -69,4 +57,21 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Returns a copy of the endpoint with trackingParams set to a ByteString copy of the payload
+     * and bit 1 marked. Without a payload, the endpoint itself is returned unchanged.
+     */
+    private static NavigationEndpoint withTrackingParams(NavigationEndpoint endpoint, byte[] payload) {
+        if (payload == null) {
+            return endpoint;
+        }
+        NavigationEndpointBuilder builder = (NavigationEndpointBuilder) endpoint.toBuilder();
+        ByteString trackingParams = ByteString.copyOf(payload);
+        builder.copyOnWrite();
+        NavigationEndpoint message = (NavigationEndpoint) builder.instance;
+        message.bitField0 |= 1;
+        message.trackingParams = trackingParams;
+        return (NavigationEndpoint) builder.build();
+    }
 }
